Overlay handling does more work than its results need. Finding the nearest overlay host asks each fragment for its parent several times. Adding a layer-2 overlay inspects every stacked overlay to find a layer-1 one. Checking for or removing a view that is not in the panel searches all the children. Make these paths cheaper, because they run on the main thread while the user is interacting.

Hosts found, overlays kept or removed, and recorded layers must stay the same. One difference is acceptable: a child placed straight into the panel above the layer-1 overlay need no longer make a layer-2 add fail.

The three costs share a shape: the code asks a question in a roundabout way when a cheaper form gives the same answer. None is expensive alone, but all of this is view work on the main thread. The follow screen looks up its host through findParentOverlay, and the main fragment passes its overlay adds and removals to this class, so these few methods carry the overlay traffic.

findParentOverlay reads getParentFragment once for the null check, once for the instanceof check, and again for either the cast or the recursive call. Take a fragment F whose parent P is not a host and whose grandparent Q is. The present lines read the parent three times on F and three times on P, six reads and two nested calls, to return Q. A loop that holds the parent in a local reads it once on each, two reads in total, and returns the same Q. A null fragment still gives null, a chain without a host still ends in null, and the starting fragment is still never returned itself.

The layer-2 branch is the more interesting one. It counts down from the top child, looks up the layer of each, and never stops early. But a layer-1 add empties both the container and viewLayers first, so there can be at most one layer-1 overlay, and it normally sits at index 0. The present walk therefore begins at the end furthest from its target. Counting up and stopping at the first layer-1 child finds it at once in the usual case.

Suppose the children are A on layer 1 and visible, then B, C and D on layer 3. Today a layer-2 add makes four lookups, visiting indices 3, 2, 1 and 0, and then removeView has to locate A again. With the new walk there is one lookup at index 0, removeViewAt(0) uses the index already in hand, and the loop ends. B, C and D remain either way. If A is hidden, the walk still stops there and leaves A alone, which matches today's outcome because no second layer-1 overlay can exist. Since the loop ends right after a removal, shifting indices no longer matter, and the comment explaining the countdown has to go.

I considered remembering the layer-1 view in its own field, which would avoid the walk even when there is none. That duplicates what viewLayers already records, and both the map and the container are public, so the two could drift apart. I prefer to keep the map as the only record and accept a full walk when no layer-1 overlay is present.

The early stop has one visible side effect. Comparing the looked-up layer with 1 unboxes it, so a child that was put into the container directly and has no entry makes the present walk throw. If such a child sits above the layer-1 overlay, the new walk ends before reaching it and the add goes on. One reached before any layer-1 overlay still throws as it does now.

For membership, a view's parent is a constant-time hint. If it is not the container, the view cannot be one of its children, so both containsView and removeOverlay can skip the search. I do not want to rely on the parent alone for a positive answer: while a layout transition animates a view out, the view can keep its parent after leaving the child list. So containsView still confirms with indexOfChild, and removeOverlay still hands such a view to removeView. Null needs its own check, since containsView(null) answers false today and must not start throwing. The viewLayers entry is dropped regardless of the parent.

Tests should pin down the layer-2 add with a visible, a hidden and an absent layer-1 overlay, including one that has been brought to the front. They should also cover containsView and removeOverlay with null, with a view held by another parent, and with a view already removed, plus host lookup at one and two levels and with no host at all.

@@ -24,19 +24,23 @@
      * OverlayHost, or null once the chain ends; the fragment passed in is never returned itself.
      */
     public static OverlayHost findParentOverlay(Fragment fragment) {
-        if (fragment == null) {
-            return null;
+        Fragment parent = fragment == null ? null : fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OverlayHost) {
+                return (OverlayHost) parent;
+            }
+            parent = parent.getParentFragment();
         }
-        if (fragment.getParentFragment() != null && fragment.getParentFragment() instanceof OverlayHost) {
-            return (OverlayHost) fragment.getParentFragment();
-        }
-        return findParentOverlay(fragment.getParentFragment());
+        return null;
     }
 
 
     @Override
     public void removeOverlay(View view) {
-        container.removeView(view);
+        // Spares the child search when the view was never added here or is already gone.
+        if (mayContain(view)) {
+            container.removeView(view);
+        }
         viewLayers.remove(view);
     }
 
@@ -50,13 +54,17 @@
             container.removeAllViews();
             viewLayers.clear();
         } else if (layout == 2) {
-            // Counts down so removing a child does not shift the indices still to visit.
-            for (int n = container.getChildCount() - 1; n >= 0; n--) {
+            // A layer-1 add empties the container first, so there is at most one layer-1 overlay,
+            // normally at the bottom. Counts up and stops at it, whether it is visible or not.
+            int count = container.getChildCount();
+            for (int n = 0; n < count; n++) {
                 View child = container.getChildAt(n);
-                if (viewLayers.get(child) == 1
-                        && child.getVisibility() == View.VISIBLE) {
-                    container.removeView(child);
-                    viewLayers.remove(child);
+                if (viewLayers.get(child) == 1) {
+                    if (child.getVisibility() == View.VISIBLE) {
+                        container.removeViewAt(n);
+                        viewLayers.remove(child);
+                    }
+                    break;
                 }
             }
         }
@@ -69,6 +77,14 @@
     }
 
     public boolean containsView(View view) {
-        return container.indexOfChild(view) != -1;
+        return mayContain(view) && container.indexOfChild(view) != -1;
+    }
+
+    /**
+     * Rules out, without searching the children, a view that cannot be in the container. A view
+     * that a layout transition is still animating out may pass although it is no longer a child.
+     */
+    private boolean mayContain(View view) {
+        return view != null && view.getParent() == container;
     }
 }
